The main tab screen always opens on the home tab. Whatever starts it, whether the welcome screen or anything else that wants to land the user on shop search or the "me" page, has no way to ask for another tab. An intent delivered to an already running instance is ignored too. Callers should be able to name the tab to show with an optional int extra called "tab" (0 home, 1 search, 2 me). A missing or out-of-range value should fall back to home. The tab bar's checked button and colours must always match the tab on screen, including after the activity is recreated.

Today onCreate copies "date", "begin" and "end" from the launching intent onto mHomeIntent and registers the three tabs. It then calls setDefaultTab(0) and only afterwards attaches the RadioGroup listener. The comment there says this is deliberate, so that selecting the default tab does not go through onCheckedChanged. The result is that the first tab is always home, and the bar's initial colours come from whatever the layout declares, not from the code that recolours on every later change. Nothing in the launching intent can influence which tab appears. No override of onNewIntent exists either, so a new intent delivered to a running instance is simply dropped.

The welcome screen starts this activity with a plain explicit intent. Supporting a tab request there, and in any future entry point such as a notification, needs one agreed extra. I name it "tab" and expose the key as a public constant, because callers have to put it on their intents. The values are the tab indexes that setupIntent already fixes by registration order: home 0, search 1, me 2. Reusing those indexes means there is no second numbering to keep in sync.

The present onCheckedChanged is a switch with three near-identical arms. Each arm selects a tag and sets three text colours, with exactly one button white. To show a tab from code as well as from a tap, I need that logic in one callable place. So I pull out a helper that takes a tab index. It calls setCurrentTabByTag with the matching tag and recolours all three buttons, white for the shown index and txt_red for the rest. Two parallel static arrays, TAB_TAGS and TAB_BUTTON_IDS, map an index to its tag and button id, both in the same home, search, me order. onCheckedChanged then reduces to looking up the index of the checked id and, when it is found, calling the helper. An unknown id gives -1 and changes nothing, the same as the old switch with no matching case. The ResourceAsColor suppression moves to the helper, since that is where the colour calls now sit.

I do not set the TabHost's tab directly and leave the RadioGroup alone, because then the checked button would disagree with the tab. I also do not check the button and set the tab separately, because the listener would repeat the work. Instead, a second small method shows a tab by index through the bar. If the tab's button is not yet checked, it calls mainTab.check, and the listener does the rest exactly as for a tap. If the button is already checked, RadioGroup.check does not report it again, so the method calls the helper directly. Either way, tab, checked button and colours end up together.

This changes the ordering reasoning in onCreate. The listener is still attached after setupIntent, so no change can fire before the tabs exist. The requested tab is now shown after the listener is attached, on purpose, so it goes through the same path as a tap. I rewrite the comment above setDefaultTab(0) to say this, because the old wording would become false. setDefaultTab(0) itself stays: it is TabActivity's fallback and does no harm.

Recreation is the delicate case. After a rotation, getIntent still returns the launching intent. If onCreate applied its "tab" extra every time, a user who opened the app on the me page, tapped search and rotated would be thrown back to the me page. So onCreate only shows the requested tab when savedInstanceState is null. On recreation, TabActivity restores its current tab from saved state, and the RadioGroup restores its checked button through the normal view state. The text colours are not part of any saved state, though. I add an onRestoreInstanceState override that calls super first and then shows the tab the host reports as current. That puts the checked button and the colours back in step with it, whatever order the two restorations happened in. The index is range-checked against TAB_TAGS before use, so a -1 from an empty host changes nothing.

For onNewIntent I call super and then setIntent, so later calls to getIntent see the new extras. Only when the new intent carries "tab" do I switch. An intent without the extra leaves the user on the tab they were on, which I think is what a caller that only wants to bring the screen forward expects. The "date", "begin" and "end" extras of a new intent are not forwarded to the home tab. The home activity is probably already running inside the tab host by then, and mHomeIntent was consumed when the tab was created, so rewriting it would have no effect. That stays as it is.

Out-of-range values need one rule, and it lives in a static lookup on the intent. A null intent, a missing extra, a negative number or anything at or past TAB_TAGS.length all give 0. Falling back to home rather than throwing matters because these extras come from other components. A typo there should not crash the main screen. The fallback in onCreate matches today's behaviour for every existing caller, since none of them sends the extra.

There is one visible difference even for today's callers. On a fresh launch with no extra, the method finds button0 either already checked by the layout or not yet checked. It then either calls the helper directly or checks the button, so btn0 is explicitly coloured white and btn1 and btn2 txt_red. Before, those first colours came from the layout alone. This is the same colouring the old switch applied when button0 was tapped, so at worst the initial bar now matches what it would look like after tapping home. I consider that a fix rather than a regression.

Take an intent from the welcome screen with only "date", "begin" and "end". Under the present code the home tab shows, mHomeIntent carries those extras, and the bar looks as the layout defines it. Under the new code the extras are copied identically, the lookup returns 0, the home tab shows, and btn0 is white with the other two txt_red.

Now take an intent that also carries "tab" with the value 2. Today the extra is ignored and home shows. With the change, the lookup returns 2, radio_button2 is not checked, so mainTab.check fires onCheckedChanged. The index lookup finds 2, setCurrentTabByTag selects the me tab, and btn2 turns white. With "tab" set to 5, or to -1, the lookup returns 0 and home shows as before. A later intent with "tab" 1 delivered to the running activity switches to search. One with no "tab" leaves the current tab alone.

setupIntent's comment says the registration order fixes indexes 0, 1 and 2 and that setDefaultTab(0) depends on it. Now the two arrays and the meaning of the extra's values depend on that order too, so I extend the comment. Anyone reordering the tabs will then see everything that must move with them. The header comment of the class likewise describes onCreate as only starting to listen at the end. I update it to mention the optional "tab" extra, its fallback to home and the handling of later intents, and keep the rest of its description intact.

A test should pin down the lookup for a missing extra, for 0, 1 and 2, and for -1 and 3, which must give home. It should check that a fresh launch with "tab" 2 shows the me tab with radio_button2 checked and only btn2 white. It should check that recreation after tapping search keeps search despite a launching "tab" of 2. And it should check that a new intent without the extra keeps the current tab while one with 1 switches to search. The Back handling, the services it stops and the device info logging are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs (home, shop search and the "me" page) in a TabHost, with a RadioGroup as the
  * visible tab bar. onCreate builds one launch intent per tab, copies the "date", "begin" and "end"
- * extras from its own launching intent onto the home intent, registers the tabs in a fixed order
- * and only then starts listening for radio changes. Each radio change switches the tab by tag and
- * recolours the three buttons. A double press of Back within 1.5 seconds stops three background
- * services and calls App.AppExit. Each resume also builds and logs a small JSON device
+ * extras from its own launching intent onto the home intent, registers the tabs in a fixed order,
+ * starts listening for radio changes and then shows the tab named by the optional "tab" extra
+ * (home when it is missing or out of range). A later intent delivered to the running activity
+ * switches tabs the same way when it carries that extra. Each radio change switches the tab by
+ * tag and recolours the three buttons. A double press of Back within 1.5 seconds stops three
+ * background services and calls App.AppExit. Each resume also builds and logs a small JSON device
  * description.
  */
 package com.fentavo.jiemi.activity;
@@ -50,6 +52,17 @@
 	private static final String TAB_TAG_HOME = "tab_tag_home";
 	private static final String TAB_TAG_SEARCH = "tab_tag_search";
 	private static final String TAB_TAG_ME = "tab_tag_me";
+	/**
+	 * Optional int extra on the launching intent that picks the tab to show: 0 for home, 1 for
+	 * shop search and 2 for the "me" page. No extra, or any other value, shows the home tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab tags by tab index, in the order the tabs are registered. */
+	private static final String[] TAB_TAGS = { TAB_TAG_HOME, TAB_TAG_SEARCH,
+			TAB_TAG_ME };
+	/** Radio button ids by tab index, in the same order as TAB_TAGS. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.radio_button0,
+			R.id.radio_button1, R.id.radio_button2 };
 	private RadioGroup mainTab;
 	private TabHost mTabHost;
 	private Intent mHomeIntent, mSearchIntent, mMeIntent;
@@ -108,10 +121,14 @@
 			mHomeIntent.putExtra("begin", it.getIntExtra("begin", 0));
 			mHomeIntent.putExtra("end", it.getIntExtra("end", 0));
 			setupIntent();
-			// The listener is attached last, so selecting the default tab does not go through
-			// onCheckedChanged.
+			// The listener is attached before the requested tab is shown, so checking its button
+			// goes through onCheckedChanged like a tap. A recreated activity keeps the tab that
+			// was showing when its state was saved instead of reading the launching intent again.
 			this.setDefaultTab(0);
 			mainTab.setOnCheckedChangeListener(this);
+			if (savedInstanceState == null) {
+				showTab(getRequestedTab(it));
+			}
 	}
 
 	private void prepareIntent() {
@@ -126,9 +143,10 @@
 	private void setupIntent() {
 		this.mTabHost = getTabHost();
 
-		// The order home, search, me sets tab indexes 0, 1 and 2, and setDefaultTab(0) depends on
-		// that order. Each tab is found later by its tag, and all three share the app name as
-		// label and the launcher icon.
+		// The order home, search, me sets tab indexes 0, 1 and 2, and setDefaultTab(0), TAB_TAGS
+		// and TAB_BUTTON_IDS depend on that order, as do the values of the "tab" extra. Each tab
+		// is found later by its tag, and all three share the app name as label and the launcher
+		// icon.
 		this.mTabHost.addTab(buildTabSpec(TAB_TAG_HOME, R.string.app_name,
 				R.drawable.ic_launcher, this.mHomeIntent));
 		this.mTabHost.addTab(buildTabSpec(TAB_TAG_SEARCH, R.string.app_name,
@@ -138,39 +156,64 @@
 		this.mTabHost.clearFocus();
 	}
 
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// An unknown id matches no tab and changes nothing.
+		int index = indexOfButton(checkedId);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	/**
+	 * Shows the tab at the given index through the tab bar, so the checked button, the shown tab
+	 * and the button colours always agree.
+	 */
+	private void showTab(int index) {
+		int buttonId = TAB_BUTTON_IDS[index];
+		if (mainTab.getCheckedRadioButtonId() == buttonId) {
+			// check() does not report a button that is already checked, so the tab and the
+			// colours are applied here directly.
+			selectTab(index);
+		} else {
+			mainTab.check(buttonId);
+		}
+	}
+
 	@SuppressLint("ResourceAsColor")
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The checked button is coloured white and the other two txt_red, so only one button is
-		// ever white. An unknown id matches no case and changes nothing.
-		switch (checkedId) {
-		case R.id.radio_button0:
-			mTabHost.setCurrentTabByTag(TAB_TAG_HOME);
-			btn0.setTextColor(getResources().getColorStateList(R.color.white));
-			btn1.setTextColor(getResources().getColorStateList(
-					R.color.txt_red));
-			btn2.setTextColor(getResources().getColorStateList(
-					R.color.txt_red));
-			break;
-		case R.id.radio_button1:
-			mTabHost.setCurrentTabByTag(TAB_TAG_SEARCH);
-			btn0.setTextColor(getResources().getColorStateList(
-					R.color.txt_red));
-			btn1.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			btn2.setTextColor(getResources().getColorStateList(
-					R.color.txt_red));
-			break;
-		case R.id.radio_button2:
-			mTabHost.setCurrentTabByTag(TAB_TAG_ME);
-			btn0.setTextColor(getResources().getColorStateList(
-					R.color.txt_red));
-			btn1.setTextColor(getResources().getColorStateList(
-					R.color.txt_red));
-			btn2.setTextColor(getResources().getColorStateList(
-					R.color.white));
-			break;
-		}
+	private void selectTab(int index) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		// The button of the shown tab is coloured white and the other two txt_red, so only one
+		// button is ever white.
+		RadioButton[] buttons = { btn0, btn1, btn2 };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setTextColor(getResources().getColorStateList(
+					i == index ? R.color.white : R.color.txt_red));
+		}
+	}
+
+	private static int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the tab index asked for by the "tab" extra, or 0 (home) when the intent is null,
+	 * has no such extra or names no existing tab.
+	 */
+	private static int getRequestedTab(Intent intent) {
+		if (intent == null) {
+			return 0;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB, 0);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return 0;
+		}
+		return index;
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon,
@@ -195,6 +238,29 @@
 	protected void onPause() {
 		isForeground = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches it; any other keeps the tab that is showing.
+		// The home tab is already created, so the "date", "begin" and "end" extras of a later
+		// intent do not reach it.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(getRequestedTab(intent));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The tab host and the radio group restore themselves separately and the button colours
+		// are not saved at all, so the restored tab is shown again to put all three in step.
+		int index = mTabHost.getCurrentTab();
+		if (index >= 0 && index < TAB_TAGS.length) {
+			showTab(index);
+		}
 	}
 
 	@Override
